When playback stops, the episode header's cover animation freezes on whatever frame it had reached. The next play starts the animation from its first frame, so a paused header looks arbitrary and the cover jumps on resume.

Let the owner of a header ask, in the same chained style as the other header settings, for the cover to return to its first frame whenever it stops. It must be off by default, so existing headers keep their look. If it is switched on for an attached header that is not playing, the cover should show the first frame straight away.

The branch that reacts to the playing state does one of two things: for true it calls start() on the cover's AnimationDrawable, for false it calls stop(). stop() only halts the frame schedule. It does not choose which frame is drawn, so the cover keeps showing whatever frame was up when playback ended. start() on a stopped AnimationDrawable begins again at the first frame, and that mismatch is what makes the cover jump on resume.

Take a cover that is showing frame index 2 when the flag goes from true to false. Today stop() runs and index 2 stays on screen; when the flag goes back to true, the cover snaps from index 2 to index 0. With the new setting on, the same false value stops the animation and then selects index 0, so the paused cover is already on the frame the next start begins from. With the setting off, only stop() runs and index 2 stays, as now.

I want this to be a choice and not a new fixed behaviour. A cover frozen mid-motion may be exactly what some screen wants, and BookDetailViewModel already creates this header with the plain constructor, so it should get the same picture it gets today. A boolean that defaults to false covers that. The other settings here are chained setters returning this, so the new one takes that form too, and an owner can add it to the chain it already writes.

I considered letting the owner pass a frame index to rest on. It looks more flexible, but any index other than the first brings back the jump on resume, and it would need a range check against the drawable. I also considered leaving the owner to do it through getAnimation(), which is public. The owner would then have to watch the playing state itself and get in after the stop, duplicating work this class already does. Keeping the decision beside the stop call is simpler.

Order matters inside the stop step. The animation has to be halted first and the frame selected afterwards; selecting while the animation is still running could let an already scheduled step draw over the choice. I put the two calls in one small private method, stopCover, so the playing branch and the setter cannot drift apart. selectDrawable is a public method that AnimationDrawable inherits, so no import is needed, and selecting the frame that is already showing does nothing.

The setter needs some care of its own. If it only stored the flag, an owner switching it on for a header that is already paused would see no change until the next play and stop. So after storing the value it asks getAnimation() for the drawable, and if there is one and isPlaying is false, it runs the same stop step. getAnimation() returns null while the view model is not attached, so calling the setter in a construction chain just records the value. While the header is playing, the running animation is left alone and the setting applies at the next stop.

Two consequences are worth writing down. Because the setter can touch a drawable, it belongs on the main thread once the header is attached, and its comment should say so. Switching the setting off on a paused header calls stop() on an animation that is already stopped, which is harmless, and the cover stays on the frame it is showing. The playing branch calls getAnimation() without a null check of its own, so a check probably sits earlier in that chain; I pass its result on under the same assumption.

A test should pin down four things: with the default, a stop leaves the current frame in place; with the setting on, a stop ends on index 0; switching it on while attached and paused shows index 0 at once; and switching it on while playing does not stop the animation. A call before attachment should also return the same view model without failing.

@@ -69,6 +69,12 @@
      * Receives isPlaying at click time; while it is null, clicks do nothing.
      */
     public Action1<Boolean> playListener;
+
+    /**
+     * When true, the cover goes back to its first frame each time the animation stops; when false
+     * it stays on the frame it had reached. Set through setRewindCoverOnStop.
+     */
+    private boolean rewindCoverOnStop = false;
 
     @Override
     public int getItemLayoutId() {
@@ -199,7 +205,7 @@
                         if (isPlaying) {
                             getAnimation().start();
                         } else {
-                            getAnimation().stop();
+                            stopCover(getAnimation());
                         }
                     }
                 })
@@ -210,6 +216,18 @@
     }
 
     /**
+     * Stops the cover animation and, if rewindCoverOnStop is set, shows the first frame, which is
+     * where the next start begins. The frame is selected after the stop so that no scheduled step
+     * can replace it.
+     */
+    private void stopCover(AnimationDrawable animation) {
+        animation.stop();
+        if (rewindCoverOnStop) {
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Null while the view model is not attached; otherwise the cover image's drawable, which must
      * be an AnimationDrawable or the cast throws.
      */
@@ -261,6 +279,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cover returns to its first frame when playback stops; off by default.
+     * On an attached header that is not playing, switching it on shows the first frame at once, so
+     * call it on the main thread then. While playing, it applies from the next stop.
+     */
+    public AudioHeaderViewModel setRewindCoverOnStop(boolean rewindCoverOnStop) {
+        this.rewindCoverOnStop = rewindCoverOnStop;
+        AnimationDrawable animation = getAnimation();
+        if (animation != null && !isPlaying.get()) {
+            stopCover(animation);
+        }
+        return this;
+    }
+
     public AudioHeaderViewModel setSchedule(String schedule) {
         this.schedule.set(schedule);
         return this;
